The middle line of the reserved game row does not reflect the game's data well. It shows only the first tag, even when the game has more. A blank tag or type word still draws an empty box, and long labels can run past the end of the row. Show up to two tags, followed by the type words, and leave out any blank label together with its gap. Keep the whole line inside the row. When space is tight, the tags should give way before the type words. Colours, text sizes and the other parts of the row stay as they are.

The middle line of this row is built from three separately constrained texts. The `size` ref holds `tags[0]` or, when the list is empty, a blank text. `genre1` starts at `size.end`, and `hot` starts 6 dp after `genre1.end`. Each of the first two texts is an anchor for the next one, so neither of them can be left out without breaking the chain. That is why the empty-list branch composes a `T` with an empty string: it only keeps the anchor alive.

Three weaknesses follow from that arrangement. Any tag after the first is silently dropped. The two type words are drawn without looking at their content, so a blank one still gets the `Cf6` background and 5 dp of horizontal padding on each side. A blank first tag likewise gets a border around nothing, even if a useful tag follows it. Finally, no text in the line is linked to the end of the parent, so nothing stops the last label from being placed partly outside the row.

Take a game with the tags "RPG" and "Cards", a first type word "Idle" and a blank second type word. The present code shows a bordered "RPG", then "Idle", then a 6 dp gap and an empty grey box about 10 dp wide, assuming that empty text measures to zero width. "Cards" never appears. With the new code the line reads "RPG", "Cards", "Idle" with 6 dp between neighbours, and nothing is drawn after "Idle".

The width problem shows up with a long tag. Suppose the layout is 300 dp wide, the tag fills its 100 dp maximum and each type word measures 54 dp with padding. The image and the name's start margin take 84 + 12 = 96 dp. The present line then needs 100 + 6 + 54 + 6 + 54 = 220 dp and ends at 316 dp, which is 16 dp too far. In the new code the line has 204 dp to work with. The type words and two gaps use 120 dp of that, so the tag gets at most 84 dp and the line ends at the parent's edge.

I could keep the separate refs and add one for a second tag, but every optional label would then need either a placeholder or a choice of anchor that depends on which labels before it exist. With two tags and two type words that becomes hard to read, and it multiplies the kind of placeholder that is already awkward here. A single `Row` bound to one `labels` ref solves it more directly. `Arrangement.spacedBy(6.dp)` puts a gap only between children that are really there, so an omitted label takes its gap with it. The empty-string text can go as well, because nothing else is anchored to an individual label.

To keep the line inside the row, I link `labels` from `name.start` to `parent.end` and set its width to `Dimension.preferredWrapContent`. A short line then stays as wide as its content, and a long one is limited to the space between the two anchors. Linking both sides would centre a short line by default, so a bias of 0 is needed to keep it at the name's start edge. Plain wrap content with both links would not be enough, since it does not force the content to fit between them.

Inside the `Row`, the order of measurement decides which label gives way. Children without a weight are measured first, so the type words take the width they need. The tags carry `weight(1f, fill = false)` and share what remains, while a short tag is not stretched to fill its share. The 100 dp maximum still applies to each tag. If I gave the tags no weight, they would be measured first because they come first, and two long tags could leave the type words almost nothing.

I limit the tags to two because this is a single line between the name and the update time, and it has to hold the type words too. In the 300 dp example, two long tags beside two 54 dp type words get 39 dp each, which is already narrow. A third tag would make all of them hard to read. Blank tags are filtered before the limit is applied, so a list of "", "RPG" and "Cards" shows both real tags. How `T` treats text that does not fit its width still has to be checked. That question already exists for tags over 100 dp, but narrower shares will make it come up more often.

If there are no usable tags and both type words are blank, the `Row` is composed with no children. It has no visible size, but `labels` is still bound. I build the type words with `listOfNotNull` before filtering out blanks, so the code does not depend on whether the getters on `Game` can return null.

The constructor of `MeReserveGameItemContentLambda` stays as it is. The reserve screen already passes a tag list, so it needs no change to show the second tag. The comments do need attention: the one at the top speaks of a single tag, and the one above `createRefs()` counts six refs and explains a link to `size.end` that no longer exists.

A UI test should pin down the visible results. Two tags and two type words should appear in that order, and a third tag should not appear. A blank type word should leave no box, and an empty tag list should put the first type word at the name's start edge. One more case should compose the row at a narrow width with long tags, and check that the last type word ends within the parent and keeps its full width.

@@ -1,7 +1,8 @@
 /*
  * Lays out one game row inside a ConstraintLayoutScope: an image at the start, the name beside its
- * top, a tag, two type words centred on the image, and an update-time line near its bottom. Every
- * text after the name is placed relative to the image and to the name's start edge. Each call
+ * top, one line of up to two tags and the type words centred on the image, and an update-time line
+ * near its bottom. The label line and the update time are placed relative to the image and to the
+ * name's start edge; blank labels are left out of the line. Each call
  * records the scope's helpers hash, resets the scope, recreates the refs and binds each of them,
  * then compares the hash and schedules onHelpersChanged through SideEffect if it moved.
  */
@@ -9,16 +10,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.u2g99.box.R
 import com.u2g99.box.models.index.home.recommend.Game
@@ -31,6 +36,9 @@
 import com.u2g99.box.ui.theme.Cf6
 import com.u2g99.box.ui.theme.Cmain1
 import com.u2g99.box.ui.theme.RCS4
+
+// The tags share a single line with the type words, so more than two would leave none readable.
+private const val MAX_SHOWN_TAGS = 2
 
 internal class MeReserveGameItemContentLambda(
     private val contentTracker: MutableState<Unit>,
@@ -47,9 +55,9 @@
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
         with(scope) {
-            // Each of the six refs is bound exactly once below, and size is bound in both
-            // branches, so the link to size.end always has a target.
-            val (icon, name, size, genre1, hot, time) = createRefs()
+            // Each of the four refs is bound exactly once below; labels is bound even when there
+            // is no label to show.
+            val (icon, name, labels, time) = createRefs()
             val modifier: Modifier = Modifier.size(84.dp)
             NetImage(game.pic1, modifier.constrainAs(icon) {
                 centerVerticallyTo(parent)
@@ -60,31 +68,29 @@
                     top.linkTo(icon.top, 5.dp)
                     start.linkTo(icon.end, 12.dp)
                 } })
-            // Only the first tag is shown; with an empty list a blank text still claims size, so
-            // genre1 keeps its anchor.
-            if (tags.size > 0) {
-                T(
-                    tags[0], 11.0f, Cmain1, Modifier.let { it.constrainAs(size) {
+            val shownTags = tags.filter { it.isNotBlank() }.take(MAX_SHOWN_TAGS)
+            val typeWords = listOfNotNull(game.getTypeWord1(), game.getTypeWord2())
+                .filter { it.isNotBlank() }
+            // The line wraps its labels but never passes the parent's end. Only the tags carry a
+            // weight, so the type words are measured first and the tags share what is left.
+            Row(
+                Modifier.constrainAs(labels) {
                     centerVerticallyTo(icon)
-                    start.linkTo(name.start)
-                } }.padding(end = 6.dp).border(0.5.dp, Cmain1, RCS4).widthIn(max = 100.dp).padding(horizontal = 3.dp, vertical = 2.dp))
-            } else {
-                T(
-                    "", 11.0f, C9, Modifier.let { it.constrainAs(size) {
-                    centerVerticallyTo(icon)
-                    start.linkTo(name.start)
-                } })
+                    linkTo(start = name.start, end = parent.end, bias = 0f)
+                    width = Dimension.preferredWrapContent
+                },
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                shownTags.forEach { tag ->
+                    T(
+                        tag, 11.0f, Cmain1, Modifier.weight(1f, fill = false)
+                            .border(0.5.dp, Cmain1, RCS4).widthIn(max = 100.dp).padding(horizontal = 3.dp, vertical = 2.dp))
+                }
+                typeWords.forEach { word ->
+                    T(word, 11.0f, C6, Modifier.background(Cf6).padding(horizontal = 5.dp, vertical = 2.dp))
+                }
             }
-            T(
-                game.getTypeWord1(), 11.0f, C6, Modifier.let { it.constrainAs(genre1) {
-                centerVerticallyTo(icon)
-                start.linkTo(size.end)
-            } }.background(Cf6).padding(horizontal = 5.dp, vertical = 2.dp))
-            T(
-                game.getTypeWord2(), 11.0f, C6, Modifier.let { it.constrainAs(hot) {
-                centerVerticallyTo(icon)
-                start.linkTo(genre1.end, 6.dp)
-            } }.background(Cf6).padding(horizontal = 5.dp, vertical = 2.dp))
             T(
                 stringResource(R.string.sxsj, game.updatetime), 11.0f, C9, Modifier.let { it.constrainAs(time) {
                 bottom.linkTo(icon.bottom, 6.dp)
